The ARFF round-trip tests hardly show that class number, not row order, decides which database a vector lands in. Cover a file whose classes are mixed and out of order, and confirm that the multi-instance object of the second class is the expected one.

The feature vector test describes vector a as class 0 and b and "c d" as class 1. If the rows follow that order, as they probably do, the classes first appear in ascending order. A loader that numbered its databases by first appearance would then give the same split as one that uses the class number. The multi-instance test has a smaller gap of the same sort: it fetches img1 from db[0] by key and checks its size, but for db[1] it only compares the count with 1, so any single object there would satisfy it.

I want a separate case with its own file instead of reshuffling the existing vectors, because that test also covers a key with a space and is easier to read with its simple layout. Three classes are better than two here, since the rows can start with the highest class and still return to an earlier one. For the multi-instance test, a lookup of img2 in db[1] plus its size is enough.

With rows x in class 2, y in class 0, z in class 1 and v in class 0, a split by class number gives counts of 2, 1 and 1. A split by first appearance would put x in the first database, y and v in the second and z in the third, giving 1, 2 and 1, so the very first count already fails. Looking up v in db[0] and x in db[2], with their values or class number, ties the counts to actual vectors. On the multi-instance side, a wrong lone object in db[1] passes today; afterwards the lookup of img2 has to succeed and yield size 1.

The new case relies on the writer accepting vectors in any class order when it is told there are three classes. That is probably so, as each vector carries its own number, but it still has to be checked by running the test. All existing assertions stay, and no new import is needed.

@@ -29,6 +29,26 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	@Test
+	public void classNumberNotRowOrderPicksTheDatabase() throws Exception {
+		File f = tmp.newFile("order.arff");
+		// The rows start with the highest class and class 0 comes twice with another class in
+		// between, so databases numbered by first appearance would hold the wrong vectors.
+		ArffWriter.wirteDBToArff(Arrays.asList(
+				new FeatureVector("x", new double[] { 1, 2 }, 2),
+				new FeatureVector("y", new double[] { 3, 4 }, 0),
+				new FeatureVector("z", new double[] { 5, 6 }, 1),
+				new FeatureVector("v", new double[] { 7, 8 }, 0)), 3, f.getPath());
+
+		Database[] db = DBLoader.loadDataFromFile(f, "class", "id", false);
+		assertEquals(3, db.length);
+		assertEquals(2, db[0].getCount());
+		assertEquals(1, db[1].getCount());
+		assertEquals(1, db[2].getCount());
+		assertArrayEquals(new double[] { 7, 8 }, ((FeatureVector) db[0].getInstance("v")).getValues(), 0);
+		assertEquals(2, ((FeatureVector) db[2].getInstance("x")).getClassNr());
+	}
 
 	@Test
 	public void featureVectorsComeBackInTheirClasses() throws Exception {
@@ -84,6 +104,8 @@
 		assertEquals(2, db.length);
 		MultiInstanceObject<?> img1 = (MultiInstanceObject<?>) db[0].getInstance("img1");
 		assertEquals(2, img1.size());
+		MultiInstanceObject<?> img2 = (MultiInstanceObject<?>) db[1].getInstance("img2");
+		assertEquals(1, img2.size());
 		assertEquals(1, db[1].getCount());
 	}
 }
